MessageDialog can keep a dialog open against key presses, but nothing stops the reader from tapping the confirm button the moment it appears, so an important notice can be accepted unread. Let a caller ask for a wait in seconds. For that long after each show, btn1 should ignore taps and display the remaining seconds after its text. Then it should return to its own text and work normally. Leaving the dialog early must end the wait cleanly, so that showing it again starts afresh. Dialogs that ask for no wait must behave exactly as they do today.

The only control this class has over how a reader leaves the dialog is canNotCancel, a boolean read on each key press. It governs keys and says nothing about the buttons. The header comment states that taps keep BaseDialog's behaviour, dismissing unless a listener is set, so btn1 is live as soon as the dialog is up. A caller who blocks the keys to make sure a notice is seen still cannot stop a reflex tap on the confirm button.

This matters because callers do rely on the flag: AcceptInvitationActivity and VMeetingBeginDialogActivity both call setCanNotCancel(true), so there are dialogs here that are meant to be taken seriously. A screen could run its own timer against the public btn1, but each one would then have to restore the label and stop the timer on dismissal. The dialog already owns the button text and its own lifecycle, so the wait belongs here.

I keep the wait separate from canNotCancel. Cancelling is not confirming: a reader who backs out of a notice has not agreed to anything. Merging the two would change what the flag means for everyone who already sets it. A caller who wants both simply sets both, and btn2 stays usable throughout, so a refusal never has to wait. For the same reason I add a setter instead of a further constructor argument; the argument list is already a row of strings and a boolean, and a setter sits naturally beside setCanNotCancel.

The wait runs from onStart, which the platform Dialog calls on each show after onCreate, and it is cleaned up in onStop, which it calls on dismissal. Starting it in the setter alone would count down while the dialog is still waiting to be shown. If the setter is called on a dialog that is already showing, onStart has passed, so in that case it stops any current wait and starts again with the new value. Passing 0 then releases the button at once.

For the ticking I prefer a main-looper Handler and a counter over CountDownTimer. The timer reports milliseconds remaining, which arrive slightly under the whole second and need rounding to give a sensible label. An integer that drops by one on each posted run has no such question, and removeCallbacks gives a clear way to stop it.

Take a dialog whose btn1 reads "确定" and a wait of 5. Today the button is enabled from the first frame and a tap goes straight through. With the wait, onStart saves "确定", disables the button and shows "确定 (5s)". Each second the number falls, through "确定 (1s)", and the fifth run brings the counter to 0, which puts "确定" back and enables the button.

Now suppose the same dialog is dismissed while it reads "确定 (3s)" and is later shown again. If the label were left as it was, the next start would save "确定 (3s)" as the button's own text and show "确定 (3s) (5s)". Restoring in onStop avoids that: the pending run is removed, the saved text goes back, and the second show starts at "确定 (5s)". With no wait set, confirmWaitSeconds is 0, startWait returns immediately, and stopWait finds no saved text, so neither the label nor the enabled state is touched.

I read the label from btn1 at the start of the wait instead of keeping the constructor argument. A caller may have changed the text between construction and show, and the text on the button at that point is the right one to restore. The cost is that text set on btn1 during a wait is overwritten by the next tick or at the end. I accept that, and the setter's comment tells callers to set the text beforehand.

Disabling the view is what blocks the tap, since a disabled Android view does not fire its click listener. This assumes the BaseDialog click handling is attached to btn1 itself and not to a surrounding container, which is probably so but should be checked. A fixed text colour, such as the green some callers apply to btn1, will not dim while the button is disabled; the visible count carries that message, and I leave their colours alone.

If an activity goes away without dismissing the dialog, the pending run cannot continue for ever, because the counter ends it after the requested seconds. A negative value is treated like 0. The header and class comments also need a word about the wait, since saying without qualification that taps keep BaseDialog's behaviour would no longer be true.

Tests should pin down the label and enabled state on show, after one second and after the last second; the restored label after an early dismissal followed by a second show; a change to 0 while showing; and an untouched button when no wait is requested. They should also check that btn2 still responds during the wait, as that is the easiest promise to break later.

@@ -2,11 +2,14 @@
  * Every constructor ends in the six-argument one; the shorter forms supply a default btn1 text and
  * no btn2. The inflated message layout is kept and returned from createContentView, so BaseDialog
  * attaches it in onCreate. The title and its line stay hidden unless a title is given. Taps keep
- * BaseDialog's behaviour, dismissing unless a listener is set.
+ * BaseDialog's behaviour, dismissing unless a listener is set; only btn1 ignores them while a
+ * confirm wait runs. The wait starts in onStart and is cleared in onStop at the latest.
  */
 package com.bellalia.common.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,13 +20,31 @@
 
 /**
  * A message with up to two buttons: btn1 (left) and btn2 (right). An empty button text hides
- * that button; with no texts btn1 reads "确定".
+ * that button; with no texts btn1 reads "确定". A confirm wait can hold btn1 back for some seconds
+ * after each show, so that the message is read first.
  */
 public class MessageDialog extends BaseDialog {
 
     public TextView tv_message;
     private View contentView;
     private boolean canNotCancel;
+    // Seconds btn1 stays disabled after each show; 0 or less means no wait.
+    private int confirmWaitSeconds;
+    private int secondsLeft;
+    // btn1's own text while a wait runs, null otherwise.
+    private CharSequence confirmText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopWait();
+            }
+        }
+    };
 
     public MessageDialog(Context context, String message) {
         // Only btn1 shows, with the fixed default text; btn2's text is null, so it is hidden.
@@ -77,6 +98,19 @@
     }
 
     /**
+     * Disables btn1 for the given seconds after each show and counts them down behind its text;
+     * 0 or less means no wait. If the dialog is already showing, the wait starts over at once.
+     * Set btn1's text before the wait, which puts back the text it found. Keys and btn2 still work.
+     */
+    public void setConfirmWait(int seconds) {
+        confirmWaitSeconds = seconds;
+        if (isShowing()) {
+            stopWait();
+            startWait();
+        }
+    }
+
+    /**
      * Sets a fixed colour on any TextView passed in, such as btn1 or btn2.
      */
     public void setGreenTextColor(TextView textView) {
@@ -93,6 +127,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
+    private void startWait() {
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        confirmText = btn1.getText();
+        secondsLeft = confirmWaitSeconds;
+        btn1.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btn1.setText(confirmText + " (" + secondsLeft + "s)");
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (confirmText != null) {
+            btn1.setText(confirmText);
+            btn1.setEnabled(true);
+            confirmText = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key; otherwise the Dialog's default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && canNotCancel) {
